The lookup that matches a marker to a potential or a customer is much harder to read than its job warrants. Both branches step through the list by hand, pass each record through an untyped variable with a cast, and then copy the match into a second variable. Please simplify both lookups so the first-match rule is obvious at a glance. Which record is found, and what happens when none matches, must not change.

Both branches under showPotentials do the same small thing: walk a list and stop at the first record whose latitude and longitude strings equal the marker's. The code hides that. Each branch opens an Iterator, loops on while (true) with an inverted hasNext check as one exit, reads the element into an Object, casts it to a type the list already declares, and casts it again when it matches. The match lands in potentialMarker or customerMarker, which is then copied into potential or customer just before use. There are two breaks with different meanings and three names for one record, so a reader has to trace all of it to confirm it is a plain first-match search.

I want a for-each loop over the typed list in each branch, with one result variable that starts as null and is set on the match. The inner loop variable becomes candidate, which leaves potential and customer free to be the result itself, under the names the following code already tests and reads. The casts go away because the element type is known, and the only break left is the one that means a match was found. The Iterator import then has no purpose and goes too.

I considered one shared search for both lists. Potential and Customer are read here through their own latitude and longitude fields, so a common routine would need either a shared type, which means touching other classes, or accessors passed in for each field. That is more machinery than two five-line loops justify. A stream with a filter is the other option, but on Android it probably depends on the minimum API level or desugaring, which I would have to check, and it gains little here.

Behaviour should stay identical. Take a marker with latitude "-6.2" and longitude "106.8", and a list holding first ("-6.20", "106.8"), then ("-6.2", "106.8"), then another ("-6.2", "106.8"). Today the first record fails the text comparison, the second is assigned and the loop breaks, so the third is never looked at. The new loop skips the first, assigns the second and breaks at the same point. With an empty list, today's hasNext check exits at once and the result is null; the for-each body never runs and the result is null as well, so the null check that follows still guards the text views. The checkNotNullParameter calls stay ahead of the loop, so a null list is still rejected in the same place, and a record with a null coordinate still fails to match.

A test should pin these outcomes for both branches: the earlier of two records at the same location wins, a record differing only in trailing digits is not matched, and an empty or unmatched list leaves the text views as they were. Callers that construct or extend InfoWindowAdapter are unaffected, since only local variables inside the transaction handling change.

@@ -55,7 +55,6 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,7 +123,7 @@
                         if (provider.showPotentials) {
                             List<Potential> potentials = provider.potentials;
 
-                            Potential potentialMarker = null;
+                            Potential potential = null;
 
                             Intrinsics.checkNotNullParameter("<this>", potentials);
                             Intrinsics.checkNotNullParameter("latitude", latitude);
@@ -132,23 +131,14 @@
                             // Linear search that stops at the first record whose latitude and
                             // longitude strings both equal the marker's; if two records share a
                             // location, the earlier one in the list wins.
-                            Iterator<Potential> it = potentials.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-
-                                Object obj = it.next();
-                                Potential potential = (Potential) obj;
+                            for (Potential candidate : potentials) {
                                 // areEqual treats two nulls as equal, but the marker strings are
                                 // never null, so a record with a null coordinate never matches.
-                                if (Intrinsics.areEqual(potential.latitude, latitude) && Intrinsics.areEqual(potential.longitude, longitude)) {
-                                    potentialMarker = (Potential) obj;
+                                if (Intrinsics.areEqual(candidate.latitude, latitude) && Intrinsics.areEqual(candidate.longitude, longitude)) {
+                                    potential = candidate;
                                     break;
                                 }
                             }
-
-                            Potential potential = potentialMarker;
 
                             // With no matching record the text views are left as they were,
                             // keeping whatever an earlier marker wrote into the shared view.
@@ -174,26 +164,17 @@
 
                         } else {
                             List<Customer> customers = provider.customers;
-                            Customer customerMarker = null;
+                            Customer customer = null;
 
                             Intrinsics.checkNotNullParameter("<this>", customers);
                             Intrinsics.checkNotNullParameter("latitude", latitude);
                             Intrinsics.checkNotNullParameter("longitude", longitude);
-                            Iterator<Customer> it = customers.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
+                            for (Customer candidate : customers) {
+                                if (Intrinsics.areEqual(candidate.latitude, latitude) && Intrinsics.areEqual(candidate.longitude, longitude)) {
+                                    customer = candidate;
                                     break;
                                 }
-
-                                Object obj = it.next();
-                                Customer customer = (Customer) obj;
-                                if (Intrinsics.areEqual(customer.latitude, latitude) && Intrinsics.areEqual(customer.longitude, longitude)) {
-                                    customerMarker = (Customer) obj;
-                                    break;
-                                }
-                            }
-
-                            Customer customer = customerMarker;
+                            }
 
                             if (customer != null) {
                                 if (textCustomerName != null) {
